The jagged tour container converts only to and from a two-level array. A caller who wants every tour across all rows, or just how many there are, has to convert to the nested array and walk it, skipping null rows. Going the other way, a flat list of tours plus the intended row lengths has to be sliced into rows by hand. The container should offer a flat view of its tours in row order, a total tour count, and a way to build it from a flat array plus row sizes. Row sizes that do not match should be rejected clearly.

Today the class moves between its list of ArrayOfAbstractTour wrappers and AbstractTour[][] one row at a time. toArrayType returns null when the field is null. Otherwise it builds one row per list entry from that entry's toArrayType, and a null entry becomes a null row. fromArrayType does the reverse and keeps null rows as null list elements. That is the only bridge to plain arrays, and it always keeps the nesting.

Every caller who wants the tours themselves, rather than their grouping, has to repeat the same work. They call toArrayType, loop over the rows, skip null rows, and also skip null arrays that an entry's own toArrayType might return. Counting tours is the same loop with a sum. Building the container from a flat sequence with known row lengths means slicing the array and wrapping each slice. Bounds mistakes are easy in that slicing. Flattening and splitting belong to this container's job, so I want them here once.

I plan a private helper that yields row i as an array: the entry's toArrayType, or null when the entry is null. It is exactly the expression toArrayType uses inline today. toArrayType will call it, so its behaviour stays as it is, and the two new readers will use it too. That keeps one definition of "row i", including the null-entry rule.

The tour count walks the rows through the helper and adds each non-null row's length. A null field gives 0, because there are no tours. This differs on purpose from toArrayType, which returns null in that case: a count has no natural null. The flat view returns null for a null field, matching toArrayType. Otherwise it collects the tours of each non-null row, in list order, into an ArrayList and returns them as an AbstractTour[]. A null row and an empty row both add nothing. Null tours inside a row are kept at their position, as the existing conversions keep what they are given.

I considered building the flat view on toArrayType and summing lengths over the nested result. That allocates the whole nested array only to discard it. Accumulating into a list also avoids converting each row twice, which sizing an array up front from the count would need.

The inverse is a static factory taking the flat tours and an int array of row sizes. It returns null when either argument is null, in line with fromArrayType's handling of a null input. It walks the sizes and copies each consecutive slice into a new AbstractTour[]. It wraps each slice with the ArrayOfAbstractTour constructor that fromArrayType already uses. Finally it passes the wrappers to the array constructor, so the list gets the usual copying. A size that is negative, or larger than what is left, raises IllegalArgumentException naming the row. I write the check as rowSizes[i] > tours.length - pos so a huge size cannot overflow the sum. Sizes that leave tours unused also raise IllegalArgumentException, because silently dropping tours would hide a caller's mistake. A zero size gives an empty, non-null row. This factory cannot produce null rows, so it inverts the flat view only for containers without null entries. I say that in its comment.

Take a container whose entries give {t1, t2}, null and {} from their toArrayType. toArrayType gives a three-row array: [t1, t2], null, []. That stays so. The new flat view gives [t1, t2], and the count is 2. For the factory, tours [t1, t2, t3] with sizes {2, 1} give two wrappers holding [t1, t2] and [t3]. Flattening that result gives [t1, t2, t3] again. Sizes {2, 2} fail at row 1, since 2 is more than the one tour left. Sizes {1, 1} fail after the loop, because they cover 2 of 3 tours.

Nothing existing changes its result. The constructors, setters, getters, toArrayType and fromArrayType keep their outputs and null handling. The only edit inside existing code is toArrayType's inline row expression, replaced by the helper, which does the same thing. The JAXB field and its annotations stay untouched, so the XML form is unaffected. The new methods are not JAXB properties under field access. Under @JsonIgnoreType Jackson ignores properties of this type anyway, so a new getter-style count does not leak into serialized output. The object factory keeps building an empty container as before. For such an empty container the count is 0, the flat view is an empty array, and toArrayType returns an empty outer array.

The header comment lists what the class offers and says toArrayType and fromArrayType are the array bridge. I extend it to mention the flat conversions and the count. The comment inside toArrayType still holds, because rows are still taken from each entry's toArrayType and null entries still give null rows.

A test should pin down several cases. The flat view and count should skip null and empty rows, and a null tour inside a row should stay in place. A round trip through the flat view and the factory with matching sizes should give back the same tours in the same rows. Zero sizes should give empty rows. Too-large, negative and short-covering sizes should each raise IllegalArgumentException. Null inputs to the factory should return null.

@@ -4,7 +4,9 @@
  * @JsonIgnoreType makes Jackson ignore properties of this type. Constructors and setters copy an
  * incoming array into a new ArrayList and turn null into an empty list. getCollection hands out
  * the live list, while the two array getters build a new array each time. toArrayType and
- * fromArrayType move between this form and AbstractTour[][] one row at a time.
+ * fromArrayType move between this form and AbstractTour[][] one row at a time;
+ * toFlatArrayType and fromFlatArrayType move between it and a single AbstractTour[] in row
+ * order, and getTourCount gives the number of tours over all rows.
  */
 package com.garteren.xserver.xtour;
 
@@ -84,6 +86,41 @@
         }
     }
     
+    // Row at index as an array, taken from that entry's toArrayType; a null entry gives null.
+    private AbstractTour[] rowOf(int index) {
+        ArrayOfAbstractTour row = collection.get(index);
+        return (row == null ? null : row.toArrayType());
+    }
+
+    // Number of tours over all rows; null entries and null rows count as empty, and a null
+    // field gives 0.
+    public int getTourCount() {
+        if(collection == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < collection.size(); i++) {
+            AbstractTour[] row = rowOf(i);
+            if(row != null)
+                count += row.length;
+        }
+        return count;
+    }
+
+    // All tours in row order as one array; null entries and null rows add nothing, null tours
+    // inside a row are kept. A null field returns null, like toArrayType.
+    public AbstractTour[] toFlatArrayType() {
+        if(collection == null)
+            return null;
+        List<AbstractTour> result = new ArrayList<AbstractTour>();
+        for(int i = 0; i < collection.size(); i++) {
+            AbstractTour[] row = rowOf(i);
+            if(row != null)
+                for(AbstractTour tour : row)
+                    result.add(tour);
+        }
+        return result.toArray(new AbstractTour[result.size()]);
+    }
+
     public AbstractTour[][] toArrayType() {
         if(collection == null)
             return null;
@@ -91,7 +128,7 @@
         // entry's toArrayType, and null entries give null rows.
         AbstractTour[][] result = new AbstractTour[collection.size()][];
         for(int i = 0; i < result.length; i++)
-            result[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            result[i] = rowOf(i);
         return result;
     }
 
@@ -108,4 +145,24 @@
         }
     }
 
+    // Splits tours into consecutive rows of the given sizes; the inverse of toFlatArrayType for
+    // containers without null entries. Sizes must be non-negative and add up to tours.length.
+    public static ArrayOfArrayOfAbstractTour fromFlatArrayType(AbstractTour[] tours, int[] rowSizes) {
+        if(tours == null || rowSizes == null)
+            return null;
+        ArrayOfAbstractTour[] temp = new ArrayOfAbstractTour[rowSizes.length];
+        int pos = 0;
+        for(int i = 0; i < temp.length; i++) {
+            if(rowSizes[i] < 0 || rowSizes[i] > tours.length - pos)
+                throw new IllegalArgumentException("Row " + i + " of size " + rowSizes[i] + " does not fit into " + tours.length + " tours");
+            AbstractTour[] row = new AbstractTour[rowSizes[i]];
+            System.arraycopy(tours, pos, row, 0, row.length);
+            temp[i] = new ArrayOfAbstractTour(row);
+            pos += row.length;
+        }
+        if(pos != tours.length)
+            throw new IllegalArgumentException("Row sizes cover " + pos + " of " + tours.length + " tours");
+        return new ArrayOfArrayOfAbstractTour(temp);
+    }
+
 }
